The number check only answers one question: would Double.parseDouble accept this text? That lets through Java source forms such as "2D", "1.5f", "0x1p3", "NaN" and "Infinity". When a value comes from a document or a user field, those are almost never meant as numbers, and treating "NaN" or "7f" as valid numbers causes confusing results later. Callers need a way to ask for plain decimal numbers only: an optional sign, digits with an optional point, and an optional exponent. The existing calls must keep behaving exactly as they do now.

Today isNumericLiteral mirrors the grammar that Double.parseDouble accepts, after trimming characters at or below a space. It skips one sign. If the next character is '0' followed by x or X, it reads a hexadecimal mantissa and then insists on a p exponent. Otherwise it reads decimal digits, an optional point and fraction digits. When there are no digits at all, it accepts only NaN or Infinity filling the rest of the string. After the mantissa it allows an e (or p) exponent, and a single trailing f or d either with or without an exponent. toDoubleOrNull runs that check, parses, and returns null on failure.

This is correct for its stated purpose, but it is the only mode there is. The method is used to read values out of XML and out of labels in a view model. A rotation label of "90d" is accepted and parsed as 90.0, and "NaN" comes back as a real Double that then spreads through later arithmetic. The Java literal suffixes and the hexadecimal float syntax only exist so that source-code text can be parsed. They are not something a data file or a person typing a number would produce on purpose. The gap is that no caller can ask for the ordinary decimal subset.

I want an extra boolean parameter on both methods, which I'll call allowJavaForms. The existing one-argument signatures delegate with true, so every current call keeps the present behaviour exactly. With false, the method accepts only an optional sign, decimal digits with an optional point, and an optional e exponent with an optional sign. That is a strict subset of what it accepts today. So whatever passes the strict check will still parse with Double.parseDouble, and the try/catch in toDoubleOrNull stays as the safety net it already is.

I considered adding a second, separate checker that only knows decimal syntax. That would duplicate the whitespace trimming, sign handling, digit scanning and exponent logic, and the two would drift apart. The existing method already has clear decision points for each Java-only form: the hexadecimal branch, the NaN/Infinity fallback, and the two places where a trailing f or d is accepted. Gating those four spots on the flag keeps one grammar with one switch. I also considered filtering the result afterwards in toDoubleOrNull, for example by rejecting NaN or infinite values. That would wrongly reject a decimal like "1e400", which parses to Infinity, and it would still accept "2D". The distinction is about syntax, so it belongs in the syntax check.

For the hexadecimal case, I change the condition that enters the branch from checking for a leading '0' to also requiring allowJavaForms. When the flag is false, hex stays false and the decimal scan runs. For "0x1p3", that scan reads the "0" as an integer digit and stops at the x. Because x is not a point, pos lands on the x with hasIntegerDigits true. The exponent check then computes the marker as 'x' | 0x20, which is not e, and falls into the suffix return. That return is now also gated on the flag, so the result is false. The lone-"0" shortcut inside the hex branch is skipped too, but that costs nothing: for "0" or "-0" the decimal scan runs past end, sets pos beyond end and returns true. I am updating the comment on that shortcut to say so.

For NaN and Infinity, the no-digits fallback picks a candidate word from the number of remaining characters. In strict mode I set special to null before that choice. The existing check then sets pos to -1, and the method returns false. Strings like ".", "+" followed by a point, or "-" are already rejected today by the pos > end check after the sign or by this same fallback, and they stay rejected in both modes.

The trailing suffix is accepted in two places. The first is the return taken when the character after the mantissa is not the expected exponent marker. It currently returns true for f or d only when the number is decimal and that character is the last one. I prepend allowJavaForms to that condition. The second is after the exponent digits, where exactly one leftover character is checked for f or d. I gate that condition on the flag as well, so in strict mode a leftover character falls through to the final return false. Both comments get a short clause saying the suffix needs Java forms to be allowed, because without it they would now be misleading.

toDoubleOrNull gets the same treatment. The old signature forwards with true, and the new one passes the flag to isNumericLiteral. The null behaviour stays where it is: str.getClass() still throws NullPointerException for null in both overloads, because the one-argument version reaches it through delegation. The NumberFormatException catch is untouched, so both return null rather than throwing on a rejected string.

Two examples show the effect. Take "2D". Today the decimal scan stops at index 1 with pos at 'D', end is 1, the marker is 100, which is not 101, and the suffix return gives true, so toDoubleOrNull returns 2.0. With allowJavaForms false, the same path reaches the suffix return, the flag fails it, and the result is false, so toDoubleOrNull returns null. Take "NaN". Today there are no digits, end equals pos plus 2, special is "NaN", indexOf matches at pos, and the result is true with a NaN value. In strict mode special is forced to null, pos becomes -1, and the check returns false.

A plain decimal such as "  -1.5e3  " behaves the same in both modes. Trimming leaves the sign, the scan reads "1", the point and "5", pos stops at 'e', the marker matches 101, the exponent digits run to end, and the method returns true. This matters: strict mode must not lose any of the ordinary inputs, including a leading point as in ".5", a trailing point as in "1.", and a signed exponent as in "1e-3".

Other edge cases to check: "1e5d" is true in the default mode and false in strict mode. "1e" and "1e+" stay false in both, through the existing exponentPos > end checks, which are not gated. "0X1A" without an exponent is false in both, for different reasons. "0" followed by "e5" never entered the hex branch, so it is unchanged. Whitespace handling is shared, so a string made only of spaces is false in both modes.

Subclasses probably rely on the one-argument methods; NumberParser2 extends this class. Because the old signatures keep their names, modifiers and results, nothing there has to change. The new overloads are static like the existing ones, so there is no risk of accidental overriding.

Tests should cover both modes side by side. Default mode must still accept "2D", "1.5f", "0x1p3", "0x1p3f", "NaN", "-Infinity" and "1e5d". Strict mode must reject each of those and accept "0", "-0", "1.", ".5", "1.5", "1e-3" and "+2E10" with surrounding whitespace. It must also reject "1e", "x" and the empty string in both modes, and toDoubleOrNull must return null rather than throw for every rejected input.

@@ -3,6 +3,14 @@
 public abstract class NumberParser extends StringHelpers {
     // Checks whether the trimmed string is a floating-point literal that Double.parseDouble accepts.
     public static final boolean isNumericLiteral(String str) {
+        return isNumericLiteral(str, true);
+    }
+
+    // Checks whether the trimmed string is a floating-point literal that Double.parseDouble accepts.
+    // With allowJavaForms false, only plain decimal numbers pass: an optional sign, digits with an
+    // optional point, and an optional e exponent. Hexadecimal mantissas, NaN, Infinity and a final
+    // f or d are then rejected, since they are Java source forms rather than ordinary numbers.
+    public static final boolean isNumericLiteral(String str, boolean allowJavaForms) {
         int end = str.length() - 1;
         int pos;
         // An empty string, or one made only of such characters, returns false here.
@@ -19,9 +27,12 @@
             return false;
         }
         boolean hex;
-        if (str.charAt(pos) == '0') {
+        // In plain decimal mode the hexadecimal branch is skipped, so "0x1p3" is read as a decimal
+        // "0" followed by an x that no later check accepts.
+        if (allowJavaForms && str.charAt(pos) == '0') {
             int next = pos + 1;
-            // A lone "0", with or without a sign, is accepted at once.
+            // A lone "0", with or without a sign, is accepted at once; in plain decimal mode the
+            // decimal scan below accepts it just the same.
             if (next > end) {
                 return true;
             }
@@ -97,11 +108,13 @@
                     hasFractionDigits = false;
                 }
                 // With no digits at all, only NaN or Infinity filling the rest of the string is
-                // accepted. Exactly three remaining characters are checked against NaN, and eight
-                // against Infinity.
+                // accepted, and only when Java forms are allowed. Exactly three remaining
+                // characters are checked against NaN, and eight against Infinity.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (end == pos + 2) {
+                    if (!allowJavaForms) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -127,8 +140,8 @@
         int marker = str.charAt(pos) | 0x20;
         if (marker != (hex ? 112 : 101)) {
             // Without an exponent, only one final f or d on a decimal number is accepted, as in
-            // "1.5f" or "2D".
-            return !hex && (marker == 102 || marker == 100) && exponentPos > end;
+            // "1.5f" or "2D", and only when Java forms are allowed.
+            return allowJavaForms && !hex && (marker == 102 || marker == 100) && exponentPos > end;
         }
         // An exponent marker with nothing after it, as in "1e", returns false, and so does a
         // marker followed only by a sign.
@@ -145,8 +158,9 @@
         if (exponentPos > end) {
             return true;
         }
-        // After the exponent digits, one final f or d may follow, as in "1e5d" or "0x1p3f".
-        if (exponentPos == end) {
+        // After the exponent digits, one final f or d may follow, as in "1e5d" or "0x1p3f", when
+        // Java forms are allowed.
+        if (allowJavaForms && exponentPos == end) {
             int suffix = str.charAt(exponentPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -154,10 +168,16 @@
     }
 
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, true);
+    }
+
+    // Like toDoubleOrNull(String), but with allowJavaForms false it returns null for hexadecimal
+    // literals, NaN, Infinity and numbers ending in f or d.
+    public static Double toDoubleOrNull(String str, boolean allowJavaForms) {
         // getClass throws NullPointerException for a null string instead of returning null.
         str.getClass();
         try {
-            if (isNumericLiteral(str)) {
+            if (isNumericLiteral(str, allowJavaForms)) {
                 // A NumberFormatException from parseDouble is caught below, so this method still
                 // returns null instead of throwing.
                 return Double.valueOf(Double.parseDouble(str));
